The first-discount watcher repeats itself in several spots, which makes its control flow harder to follow than the rules it enforces. The field text is read by the same chain three times. The same one-element filter array is built in two different styles. The value is parsed twice even when nothing rewrote it. The four other discount fields are zeroed and locked one statement at a time. The duplicate-product message check appears once per branch, differing only in the label. I want the watcher tidied so each rule is stated once, with exactly the same visible behaviour: same texts, same field states, same order of updates.

The watcher does a handful of distinct jobs in sequence. It steers which input filter sits on the first discount field as a decimal point is typed. It cleans up a lone dot and values over 100. It decides whether the value counts as a full, gift-level discount. It updates the duplicate-product message and marks the field with discountSummary. Each of those jobs is fine on its own, but the way they are written hides the rules behind repetition.

The most visible repetition is in the branch taken when dto1Value is above 99.99. It calls setText(String.valueOf(0)) four times, on dto2Field through dto5Field, then setEnabled(false) four times on the same fields. This is one rule, "the other four discounts become zero and read-only", spelled out as eight statements. I want a small static helper that takes the fields and does the two passes. It must keep the current order: all four texts are set first, and only then are all four disabled. Those fields probably carry watchers of their own. Interleaving setText and setEnabled per field could change what those watchers observe, so I keep two separate loops rather than one loop doing both calls per field.

The duplicate message is the second case. Both branches test this.duplicated || this.mode == 1 and set messageView. The only difference is the label: "Producto Duplicado | REGALO" for the gift case and "Producto Duplicado" otherwise. I plan to compute the gift condition once as a boolean and keep the if/else only for what genuinely differs: locking the fields in one branch, rebuilding discountSummary in the other. After the branches, a single helper sets the label. The helper picks the label from that boolean and performs the same duplicated-or-mode test.

This move must not reorder anything observable. In the gift branch today, the message is set right after the last setEnabled and right before markDiscountField. In the other branch, it is set right after buildDiscountKey assigns discountSummary and right before markDiscountField. Moving the message after the if/else keeps both sequences exactly: lock, then message, then mark; or summary, then message, then mark. Nothing else runs between them. The literal strings stay character for character as they are.

The filter handling is the third duplication. When a dot is found, the code writes new InputFilter[]{new helper.DecimalInputFilter()} inline. When lastDto1Index reaches 2, it builds the same kind of one-element array over three statements for an InputFilter.LengthFilter of editable.length(). Both replace the field's filters with exactly one filter. A setDto1Filter helper taking the single filter makes that symmetry explicit. It also removes the temporary inputFilterArr variable. The counter logic around it, the reset to 0 and the increment guarded by lastDto1Index >= 0 and a dot in the text, stays as written.

Reading the text is the fourth. wizard.dto1Field.getText().toString() appears for dto1Raw, for dto1Str, and again after the over-100 rewrite. A tiny dto1Text(wizard) helper states the intent, "current text of the first discount", without changing when the reads happen. I deliberately keep dto1Raw and dto1Str as two separate reads rather than reusing one. The code between them calls setFilters, and I do not want to rest on an assumption about whether installing a filter can alter the text already in the field.

The parse is the last piece. HelperApp.parseDouble(dto1Str, true) runs once in the over-100 test and again to produce dto1Value. In the common case nothing has changed dto1Str in between, so the second parse repeats the first. I plan to parse once into dto1Value, test dto1Value > 100.0d, and re-parse only inside that branch, from the freshly read field text, after AppUtils.setTextTrimmed and selectAll.

Past that branch dto1Str is no longer read at all. Only dto1Value feeds the gift check, so I no longer need to reassign dto1Str there. The existing comment saying the text is "re-read so the checks below see the new value" stays true: the field is re-read and its value is what the checks use. setText on dto1Field inside that branch probably re-enters this watcher, as it does today. The re-read still happens after that call returns, so the outcome is the same.

I considered a bigger restructuring, for example collecting all five discount fields into an array and passing it to buildDiscountKey and updateFinalPrice. Those HelperApp signatures take the fields one by one, and I do not want to touch code elsewhere for this. I also considered folding the lone-dot cleanup into the parse step. But it calls setText("") on the field, which is a visible effect with its own ordering, so it stays where it is. The helpers I add are private to the class. The constructor and public fields are untouched, so the call that registers this watcher on dto1Field in the wizard keeps compiling and behaving as before.

One type assumption needs checking. The lock helper takes TextView varargs. That is fine if dto2Field through dto5Field are EditText or another TextView subclass, which their use of setText and setEnabled here probably implies. dto1Field already uses setFilters and selectAll, so passing it to the filter and text helpers is safe. No new imports are needed, since TextView and InputFilter are already imported.

To check equivalence, take "50" in a duplicated line. Today: dto1Raw is "50" with no dot, so the filter and counter code does nothing. "50" is not over 100. dto1Value is 50.0, not above 99.99, so discountSummary is rebuilt, the message becomes "Producto Duplicado", and the field is marked. After the change the same happens: gift is false, the summary is rebuilt, the helper sets "Producto Duplicado", then markDiscountField runs. Now take "100". It is not above 100.0, so there is no rewrite. 100.0 is above 99.99, so the four other fields get "0" and are disabled, the message becomes "Producto Duplicado | REGALO", and discountSummary keeps its old value. The new code locks through the helper, sets the same message after it, and marks the field with the unchanged summary.

A test should pin down exactly these contrasts. For 99.99: summary rebuilt, fields untouched, plain label. For 100: four fields at "0" and disabled, REGALO label, summary unchanged. A value over 100 should come out the same way as today's setTextTrimmed result. For the dot sequence "12.", "12.5", "12.50", a test should confirm that the DecimalInputFilter arrives first and a length filter of 5 later. Empty text should still skip everything except the price update when a quantity is present.

@@ -49,63 +49,74 @@
         // Only the checks below need text; clearing the field still reaches the price update at
         // the end.
         if (editable.length() > 0) {
-            String dto1Raw = wizard.dto1Field.getText().toString();
+            String dto1Raw = dto1Text(wizard);
             // A '.' found by charFromEditableEnd restarts the counter at 0 and installs a
             // DecimalInputFilter.
             if (adaptadores.UiHelpers.charFromEditableEnd(editable, 1, dto1Raw) == '.') {
                 wizard.lastDto1Index = 0;
-                wizard.dto1Field.setFilters(new InputFilter[]{new helper.DecimalInputFilter()});
+                setDto1Filter(wizard, new helper.DecimalInputFilter());
             }
             // The counter moves once per edit while the text holds a dot. "12." gives 1 and "12.5"
             // gives 2. "12.50" caps the length at 5, which replaces the DecimalInputFilter, and
             // then gives 3. A negative counter waits until a dot is typed.
             if (wizard.lastDto1Index >= 0 && dto1Raw.contains(".")) {
                 if (wizard.lastDto1Index == 2) {
-                    InputFilter[] inputFilterArr = new InputFilter[1];
-                    inputFilterArr[0] = new InputFilter.LengthFilter(editable.length());
-                    wizard.dto1Field.setFilters(inputFilterArr);
+                    setDto1Filter(wizard, new InputFilter.LengthFilter(editable.length()));
                 }
                 wizard.lastDto1Index++;
             }
-            String dto1Str = wizard.dto1Field.getText().toString();
+            String dto1Str = dto1Text(wizard);
             // A lone dot is cleared from the field and read as 0.
             if (dto1Str.equals(".")) {
                 wizard.dto1Field.setText("");
                 dto1Str = "0";
             }
+            double dto1Value = HelperApp.parseDouble(dto1Str, true);
             // Over 100 the text is rewritten by AppUtils.setTextTrimmed, selected so that typing
             // replaces it, and re-read so the checks below see the new value.
-            if (HelperApp.parseDouble(dto1Str, true) > 100.0d) {
+            if (dto1Value > 100.0d) {
                 AppUtils.setTextTrimmed(wizard.dto1Field, 1, dto1Str, 0);
                 wizard.dto1Field.selectAll();
-                dto1Str = wizard.dto1Field.getText().toString();
+                dto1Value = HelperApp.parseDouble(dto1Text(wizard), true);
             }
-            double dto1Value = HelperApp.parseDouble(dto1Str, true);
             // At 100 the other four fields are zeroed and locked, and discountSummary keeps its
             // old value; 99.99 goes to the else branch.
-            if (dto1Value > 99.99d) {
-                wizard.dto2Field.setText(String.valueOf(0));
-                wizard.dto3Field.setText(String.valueOf(0));
-                wizard.dto4Field.setText(String.valueOf(0));
-                wizard.dto5Field.setText(String.valueOf(0));
-                wizard.dto2Field.setEnabled(false);
-                wizard.dto3Field.setEnabled(false);
-                wizard.dto4Field.setEnabled(false);
-                wizard.dto5Field.setEnabled(false);
-                if (this.duplicated || this.mode == 1) {
-                    this.messageView.setText("Producto Duplicado | REGALO");
-                }
+            boolean gift = dto1Value > 99.99d;
+            if (gift) {
+                lockOtherDiscountFields(wizard.dto2Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field);
             } else {
                 // This branch calls no setEnabled, so it does not unlock fields by itself.
                 wizard.discountSummary = HelperApp.buildDiscountKey(wizard.usuario, wizard.quantityField, wizard.dto1Field, wizard.dto2Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field);
-                if (this.duplicated || this.mode == 1) {
-                    this.messageView.setText("Producto Duplicado");
-                }
             }
+            showDuplicateMessage(gift);
             HelperApp.markDiscountField(wizard.dto1Field, wizard.discountSummary, "1");
         }
         if (HelperApp.hasValue(wizard.quantityField)) {
             HelperApp.updateFinalPrice(this.context, this.product, wizard.cliente, wizard.codigoEmpresa, (TextView) this.rootView.findViewById(R.id.tvPrecioFinal), AppUtils.parseDoubleText(wizard.quantityField), wizard.discountPct1, wizard.dto1Field, wizard.dto2Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field);
+        }
+    }
+
+    private static String dto1Text(Wizard_order_3_det wizard) {
+        return wizard.dto1Field.getText().toString();
+    }
+
+    private static void setDto1Filter(Wizard_order_3_det wizard, InputFilter filter) {
+        wizard.dto1Field.setFilters(new InputFilter[]{filter});
+    }
+
+    // All texts are set to 0 before any field is disabled, in the order given.
+    private static void lockOtherDiscountFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText(String.valueOf(0));
+        }
+        for (TextView field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    private void showDuplicateMessage(boolean gift) {
+        if (this.duplicated || this.mode == 1) {
+            this.messageView.setText(gift ? "Producto Duplicado | REGALO" : "Producto Duplicado");
         }
     }
 
